The two Twitter actions that talk to the service, posting a status and following an account, each carry their own copy of the same error handling. Each one catches the library's exception, shows its message on the app's UI thread and answers false, and otherwise answers true. The copies have to be kept in step by hand, and the next action added to this class would likely copy the pattern again. The outcome should be one shared place for that handling. Callers must see exactly the same answers and error toasts as today.

Today sendTweetMethod builds a StatusUpdate from the message, attaches the file at attachedImage when that string is non-empty, and then runs getTwitterInstance().updateStatus(update) inside a try. On success it returns true. On a TwitterException it calls showErrorMessageOnApp(te) and returns false. followMethod does the same with getTwitterInstance().createFriendship(screenName). The only real difference between the two try blocks is the single library call in the middle. The rest is the same ten lines: try, return true, catch, show the error, return false.

The answer these methods give matters to the rest of the program. The auth web view, after getting the access token, probably stores these booleans as its operation result. sendTweet and follow return the same values directly when a stored session exists. So the shared handling must keep three things exactly as they are: true on success, false after a TwitterException, and the toast with te.getMessage() posted to the main looper.

I want the one varying part, a call against a Twitter instance that may throw TwitterException, to be something I can pass to a single helper. The file is written in pre-lambda style: showErrorMessageOnApp already uses an anonymous Runnable with @Override. So I declare a small private nested interface whose one method takes the Twitter instance and may throw TwitterException. Next to showErrorMessageOnApp I add a private static helper. It gets the instance through getTwitterInstance(), runs the call, returns true, and in the catch shows the error and returns false. Both methods then become a single return of that helper with an anonymous implementation.

Java has alternatives. A Callable would not do, because its call() throws Exception. The helper would then have to catch too broadly or rethrow, and runtime exceptions that propagate today might end up swallowed and shown as toasts. My own interface declares only TwitterException, so the catch stays exactly as narrow as it is now. Anything else, for example an IllegalStateException from the library, still reaches the caller unchanged. Using a Twitter parameter, rather than having each anonymous body fetch the instance itself, also keeps getTwitterInstance() called from one place.

The anonymous classes capture locals, so they must be final. In sendTweetMethod I declare update as final. The StatusUpdate is still built and the media still set before the helper runs, so the order is the same: the file is attached first and the request is made afterwards. In followMethod I mark the screenName parameter final. That changes nothing for callers, since the auth web view passes a String to followMethod(screenName) exactly as before and still gets a boolean back. Both methods keep their package-private static signatures.

I leave authorize alone. Its try block assigns sRequestToken, returns void on failure, and reads sTwitter directly rather than through getTwitterInstance(). Folding it in would change which accessor it uses and would not shorten much. The public entry points sendTweet and follow are also untouched, as are their doc comments. No comment in the file becomes false.

Two examples. Calling sendTweetMethod("My badge", "/data/badge.png") when the service accepts the update returns true under the present lines. Under the new lines the helper hands the same StatusUpdate with that media file to updateStatus and also returns true. Calling followMethod("eventguide") when createFriendship throws a TwitterException with message "Forbidden" posts a toast reading "Forbidden" and returns false today. With the helper, the same exception is caught in one place, the same toast is posted, and false comes back. With an empty attachedImage, the length check still skips setMedia, so only the text is sent, as before.

A test should pin down the boolean contract of both methods through the shared path. A successful update and a successful follow must answer true. A TwitterException thrown from either call must answer false and post exactly one toast carrying the exception's message. A non-Twitter runtime exception must still escape rather than being turned into false. The existing sign-in tests should pass unchanged. Those tests assert false when no session is stored and true when a tweet with an image goes through.

@@ -57,6 +57,12 @@
 		{
 			return mParameters;
 		}
+	}
+
+	/** One request to the service; callTwitter catches its failure. */
+	private interface TwitterCall
+	{
+		void call(Twitter twitter) throws TwitterException;
 	}
 
 	/**
@@ -127,34 +133,30 @@
 	/** The image, if any, is a file path. */
 	static boolean sendTweetMethod(String message, String attachedImage)
 	{
-		StatusUpdate update = new StatusUpdate(message);
+		final StatusUpdate update = new StatusUpdate(message);
 		if (attachedImage != null && attachedImage.length() > 0)
 			update.setMedia(new File(attachedImage));
 
-		try
+		return callTwitter(new TwitterCall()
 		{
-			getTwitterInstance().updateStatus(update);
-			return true;
-		}
-		catch (TwitterException te)
-		{
-			showErrorMessageOnApp(te);
-			return false;
-		}
+			@Override
+			public void call(Twitter twitter) throws TwitterException
+			{
+				twitter.updateStatus(update);
+			}
+		});
 	}
 
-	static boolean followMethod(String screenName)
+	static boolean followMethod(final String screenName)
 	{
-		try
+		return callTwitter(new TwitterCall()
 		{
-			getTwitterInstance().createFriendship(screenName);
-			return true;
-		}
-		catch (TwitterException te)
-		{
-			showErrorMessageOnApp(te);
-			return false;
-		}
+			@Override
+			public void call(Twitter twitter) throws TwitterException
+			{
+				twitter.createFriendship(screenName);
+			}
+		});
 	}
 
 	/** Shows the error on the app's UI thread; callable from any thread. */
@@ -169,4 +171,19 @@
 			}
 		});
 	}
+
+	/** Runs the call on the Twitter instance; a failure is shown on the app and answered as false. */
+	private static boolean callTwitter(TwitterCall call)
+	{
+		try
+		{
+			call.call(getTwitterInstance());
+			return true;
+		}
+		catch (TwitterException te)
+		{
+			showErrorMessageOnApp(te);
+			return false;
+		}
+	}
 }
